Entries in the timer cache that have a timeout get a fresh expiry on every read, so a key that is read often enough never times out and its value can grow arbitrarily old. I want an optional upper limit on the total age of an entry, counted from when it was put, which reads cannot push back. It should be settable and readable per cache, off by default, apply to entries put afterwards, and refuse values shorter than the timer's check period. Entries stored without a timeout should keep living forever.

The timeout in this cache is purely an idle timeout. When get finds an entry it calls isExpired( true ), and as long as the entry has not expired, that sets expires to the current time plus timeout. Nothing in that calculation remembers when the value was stored. A key that is read more often than its timeout therefore keeps moving its own deadline, and the value behind it is never replaced unless someone puts or removes it explicitly.

That is fine for things like sessions, where use should keep the object alive. It is awkward for anything derived from data that changes, because the most popular entries are exactly the ones that go stale the longest. A shorter timeout does not help: it drops the rarely used entries sooner and leaves the busy ones alone. What is missing is a second bound, measured from the moment of storing.

I considered a switch that simply stops reads from refreshing the expiry. It is smaller, but it forces a choice between idle expiry and fixed expiry, while the useful case is usually both: drop what nobody reads, and also refresh what everybody reads once in a while. A maximum lifetime covers both, and setting it equal to the timeout gives the fixed behaviour as a special case, since the first expiry then already sits at the limit.

The limit is a property of the cache, next to defaultTimeout, with a getter and a setter. put hands the current value to the new CacheEntry, and the entry keeps it. So changing the limit affects only entries stored later, which matches how the default timeout is described for new cache entries. Storing a value again under the same key creates a new entry and so starts a new lifetime, which is right because the value itself is new.

Inside the entry I record the creation time and clamp at the one place where expires is calculated. After the usual sum, if a limit is set and the distance from created to expires is larger than the limit, expires becomes created plus the limit. The comparison that decides whether an entry is expired stays as it is, so anything that asks isExpired sees the limit without learning about it. I compare the difference rather than computing an absolute deadline up front, because a very large limit added to the current time would overflow into a negative number and make the entry look expired at once.

Take a timeout of 60000, a limit of 150000, and an entry put at time 0 and read at 50000, 100000 and 150000. Today the expiry goes from 60000 to 110000, then 160000, then 210000, and continues for as long as the reads do. With the limit it goes 60000, 110000, and then stops at 150000. The read at exactly 150000 still counts as not expired, because the check is strict, but it sets expires to 150000 again. From 150001 on the entry is expired and no read can revive it.

The limit may also be shorter than the timeout. With a timeout of 60000 and a limit of 30000 the constructor currently produces a first expiry of 60000 after storing; with the clamp it is 30000. I do not reject that combination, since timeouts can differ from entry to entry while the limit belongs to the cache, and the smaller of the two is the obvious meaning. The comment on the first expiry has to say so, and the one in get about sliding forward needs the same correction.

The setter accepts NO_TIMEOUT to switch the limit off, and that is also the initial value, so existing caches behave exactly as before. Any other value below period is refused with an IllegalArgumentException, the way short timeouts are: with a check every 30 seconds, a finer limit would promise something the timer cannot keep. Even a valid limit is not exact, because an expired entry is still returned until the timer removes it, and the Javadoc says so. Entries stored with NO_TIMEOUT stay exempt, since whoever stored them asked for no expiry at all.

CacheEntry is package-visible, so code in the same package, probably a test, may construct one with two arguments. I keep that constructor and let it delegate to the new one with no limit, rather than changing its signature.

Tests should pin down four things: without a limit, repeated reads still extend an entry; with one, an entry read steadily does expire once its age passes the limit; a limit shorter than the timeout wins from the first expiry; and the setter takes NO_TIMEOUT and period itself but throws for period minus one. A case with Long.MAX_VALUE as the limit is worth adding too, to guard the overflow reasoning.

@@ -22,6 +22,8 @@
      */
     private Hashtable<Object, CacheEntry> map = new Hashtable<Object, CacheEntry>();
     private long defaultTimeout;
+    // upper limit for the age of entries with a timeout, reading an entry can not extend it
+    private long maxLifetime = NO_TIMEOUT;
     private Timer timer = null;
     // calculate a timer that will be work once every 30 seconds
     private long period = 30000;
@@ -98,7 +100,7 @@
         {
             startTimer();
         }
-        CacheEntry ce = new CacheEntry( value, timeout );
+        CacheEntry ce = new CacheEntry( value, timeout, maxLifetime );
         map.put( key, ce );
         fireAdded( key );
     }
@@ -116,8 +118,9 @@
         {
             return null;
         }
-        // Reading an entry that has not expired slides its expiry forward by its timeout; an
-        // expired one is still returned until the timer removes it.
+        // Reading an entry that has not expired slides its expiry forward by its timeout, but never
+        // past the maximum lifetime it was stored with; an expired one is still returned until the
+        // timer removes it.
         ce.isExpired( true ); //if not expired, refresh the timeout value
         return ce.value;
     }
@@ -187,6 +190,32 @@
     }
 
     /**
+     * @return the maximum lifetime for new cache entries in milliseconds or NO_TIMEOUT if there is no limit
+     */
+    public long getMaxLifetime()
+    {
+        return maxLifetime;
+    }
+
+    /**
+     * Sets the maximum lifetime of new cache entries. It is counted from the put and is not extended by reading the
+     * entry. Entries that are already in the cache keep their limit, entries without a timeout are not limited.
+     * Outdated elements are removed by the regular timer task, so they can be returned until its next run.
+     * 
+     * @param maxLifetime the maximum lifetime in milliseconds or NO_TIMEOUT for no limit. Another value less than the
+     *            period of the timer, which is 30 seconds, is not allowed.
+     */
+    public void setMaxLifetime( long maxLifetime )
+    {
+        if( maxLifetime != NO_TIMEOUT && maxLifetime < period )
+        {
+            throw new IllegalArgumentException( "The value for the maximum lifetime has to be at least " + period +
+                " milliseconds" );
+        }
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
      * Add a cache listener
      * 
      * @param listener the listener
@@ -250,18 +279,34 @@
         private final Object value;
         private long expires = NO_TIMEOUT;
         private long timeout;
+        private final long maxLifetime;
+        private final long created;
+
+        /**
+         * Creates a cache entry without a maximum lifetime
+         * 
+         * @param value the cached value
+         * @param timeout the timeout in milliseconds or NO_TIMEOUT
+         */
+        CacheEntry( Object value, long timeout )
+        {
+            this( value, timeout, NO_TIMEOUT );
+        }
 
         /**
          * Creates a cache entry
          * 
          * @param value the cached value
          * @param timeout the timeout in milliseconds or NO_TIMEOUT
+         * @param maxLifetime the maximum lifetime in milliseconds or NO_TIMEOUT
          */
-        CacheEntry( Object value, long timeout )
+        CacheEntry( Object value, long timeout, long maxLifetime )
         {
             this.value = value;
             this.timeout = timeout;
-            // Sets the first expiry to now plus the timeout.
+            this.maxLifetime = maxLifetime;
+            this.created = System.currentTimeMillis();
+            // Sets the first expiry to now plus the timeout, or to the maximum lifetime if shorter.
             isExpired( true ); //set the counter
         }
 
@@ -285,6 +330,11 @@
             if( update && !ret )
             {
                 expires = nowExpires + timeout;
+                // Comparing the difference keeps a very large maximum lifetime from overflowing.
+                if( maxLifetime != NO_TIMEOUT && expires - created > maxLifetime )
+                {
+                    expires = created + maxLifetime;
+                }
             }
             return ret;
         }
